The About screen loads its page into an embedded WebView but does nothing else with it. A link tapped on that page is not kept inside the screen. The back key always closes the screen, even after the user has followed links. Turning the device rebuilds the screen and asks the server for the about page again.

Links on the page should open inside the screen. Links that belong to another app, such as mail or phone links, should go to that app. Back should step through the pages the user visited first. A rotation should keep the current page without a new request.

Today onCreate styles the action bar, calls initUi, and then always calls sendAboutRequest. Apart from setting the title and its progress bar, initUi only looks up the WebView by id and stores it in aboutWebView. No WebViewClient is set on it. When the response arrives, aboutWebRequestResponse calls loadUrl with the URL from the About entity. After that the activity leaves the WebView alone.

Without a WebViewClient, the WebView does not load navigations itself. It hands them to the system as view intents. So a tap on an ordinary https link on the about page probably opens the external browser, and the user leaves the app.

The back key is not handled either. Pressing back finishes the activity, because nothing checks the WebView history first.

On a rotation the activity is rebuilt, and savedInstanceState is ignored. sendAboutRequest runs again. That starts a new CynebexAsyncWebRequestTask with the progress bar and loads the page from the start. Any page the user had reached from the about page is lost.

For links, I set an anonymous WebViewClient in initUi, right after aboutWebView is looked up. That is the one place where the view is wired up. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself, and also for a null URL. Other schemes, such as mailto or tel, cannot be shown in the WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle the scheme, I catch ActivityNotFoundException and log it with MMLogger.logError, in the same form sendAboutRequest already uses. The context there has to be AboutActivity.this, because the call sits inside the anonymous class.

I could have returned false for every URL. But then a mailto link would make the WebView try to load a scheme it cannot render and show an error page, which is worse than today.

I use the String form of shouldOverrideUrlLoading. It is present on every API level this support-library activity probably targets, so I don't need a version check. That requires new imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For back, I override onBackPressed. If aboutWebView exists and canGoBack, it calls goBack and returns. Otherwise it calls super. I picked onBackPressed over onKeyDown because it is exactly the back action and needs no KeyEvent handling. The null check matters because onBackPressed could in principle run before initUi has set the field. When the about page is the only entry in the history, canGoBack is false, so back closes the screen as it does now.

For rotation, I override onSaveInstanceState so the WebView writes its history into the activity bundle with saveState. I declare it public rather than protected. Widening is always allowed, and public still compiles if BaseActivity has already made the method public. In onCreate, after initUi, I call restoreState on the saved bundle when there is one. I only skip sendAboutRequest when the returned WebBackForwardList is non-null and holds at least one entry.

The size check covers one case: the user rotates before the response has arrived. The WebView then has nothing in its history, so there is nothing worth restoring. Without the check, the screen could stay blank for good. With it, the request is sent again exactly as today. When savedInstanceState is null, which is the case for a normal first launch and for Screens.start(AboutActivity.class) in the existing settings test, restored stays false and sendAboutRequest runs unchanged. That caller gets the same behaviour it has now.

Restoring must happen after initUi, because aboutWebView is only assigned there. The order also keeps the comment true that says initUi must run before the request. The header comment gains a few lines describing the link, back and rotation behaviour, so it no longer reads as if the page is simply loaded and left alone. The webRequestHandler and aboutWebRequestResponse stay as they are.

Two examples show the difference. The user opens About and the page at the entity's aboutURLString loads. They tap an https link on it. Today that link probably leaves the app for the browser, and back afterwards returns to a screen that was never navigated. With the change, the linked page loads in the same WebView. The first back press shows the about page again, and the second closes the activity. In the second example the user rotates while on that linked page. Today a new request is sent and the about page reappears with a progress bar. With the change, saveState stores a history of two entries, restoreState returns a list of size two, no request is sent, and the linked page stays on screen with back still leading to the about page.

A test should pin down several things. A first start still sends the about request. Recreating the activity with a saved bundle whose WebView history is not empty does not send it again. An https URL passed to the client's shouldOverrideUrlLoading returns false, and a mailto URL returns true and fires an ACTION_VIEW intent. onBackPressed calls goBack when the WebView reports history and finishes the activity when it does not. A Robolectric-style shadow WebView, which the existing screen tests probably already run under, should be enough to check each of these.

@@ -4,18 +4,26 @@
  * WebView. The request runs on a CynebexAsyncWebRequestTask. Its result comes back as a Message to
  * webRequestHandler, which passes it on to aboutWebRequestResponse. initUi must run before the
  * request is sent, because the response path writes to aboutWebView.
+ * Web links on the page open inside the WebView, other schemes go to a matching app, the back key
+ * steps back through the visited pages first, and the WebView history survives a recreation so the
+ * about URL is not requested again.
  */
 package com.cynebex.icomfort.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cynebex.icomfort.asynctasks.CynebexAsyncWebRequestTask;
@@ -48,7 +56,18 @@
 
 		initUi();
 
-		sendAboutRequest();
+		// After a recreation the WebView gets back the pages the user had open, so the about URL
+		// is only requested when there is no history to restore.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			WebBackForwardList history = aboutWebView.restoreState(savedInstanceState);
+			restored = history != null && history.getSize() > 0;
+		}
+		if (!restored)
+		{
+			sendAboutRequest();
+		}
 
 	}
 
@@ -98,6 +117,29 @@
 		return false;
 	}
 
+	// Keeps the WebView history so a recreated activity can show the same page again
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (aboutWebView != null)
+		{
+			aboutWebView.saveState(outState);
+		}
+	}
+
+	// Steps back through pages opened from the about page before leaving the screen
+	@Override
+	public void onBackPressed()
+	{
+		if (aboutWebView != null && aboutWebView.canGoBack())
+		{
+			aboutWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*
 		 * This method will initialise all the UI components in the activity
 		 */
@@ -112,5 +154,27 @@
 		tv.setText(getString(R.string.about_label_txt));
 		initialiseTitleProgressBar();
 		aboutWebView = (WebView) findViewById(R.id.about_webview);
+		aboutWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links stay inside the about page so the back key can return to it
+				if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				// Other schemes such as mailto: or tel: belong to another app
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					MMLogger.logError(AboutActivity.this, "iComfort", "No application can open " + url, e);
+				}
+				return true;
+			}
+		});
 	}
 }
